When a user whose wealth level is below 1 taps the grab button, the result dialog appears and the follow-up packet task is always scheduled exactly 5000 ms later. That delay is fixed in the listener, so a screen that wants a shorter or longer wait cannot get one. Let whoever creates the listener choose the delay, while existing callers keep the 5000 ms behaviour.

In `onClose`, a logged-in user with `getWealthLevel() < 1` gets `showResultDialog(view.activity, 2, view.packetType, -1, null, null)`. Then `view.handler.postDelayed(view.packetGetTask, 5000L)` runs, and the method returns before the waiting toast and the send. The 5000 ms is a literal in the call, and the comment above it repeats the number. The listener is built only from a `LiveRedPacketView`, so the room view creating it through `showGetDialog(activity, packetType, new GrabRedPacketClickListener(...))` has no way to change how long the result dialog stays up before the task runs.

I want the delay to be something the caller can pass. The listener already holds its one dependency as a `final` field set in the constructor, so a second `final long` field fits that pattern. I also add a two-argument constructor that takes the view and the delay. The existing one-argument constructor stays and delegates with a named 5000 ms default, so the current call site compiles unchanged and still gets 5000 ms. I considered reading the delay from a field on the view, but that would mean defining something on a class this change should not touch. Keeping the option on the listener leaves the choice with whoever creates it, which is where the grab flow is wired.

Edge cases: a negative delay does not make sense here. `postDelayed` probably just runs the task at once in that case, but I clamp it to 0 with `Math.max` so the stored value is always meaningful and documented. Zero is allowed and means "as soon as the handler gets to it". The delay only matters on the low-wealth branch. Logged-out users and the toast-and-send path for packet types 0, 1 and 2 do not use it, and the early return still skips both the toast and the grab request. The comment above the `postDelayed` call names 5000 ms as fixed, so it has to change to describe the configurable delay and its default. The class header talks only about scheduling, not the duration, so it stays correct.

A test should pin three things. First, the one-argument constructor yields a `getTaskDelayMs` of 5000. Second, a positive value passed to the two-argument constructor is used as given. Third, a negative value becomes 0. With a mocked handler, the low-wealth path should post `packetGetTask` with exactly that delay and never call `sendChatMessage`.

For example, a wealth-level-0 user reaching `onClose` through a listener built with only the view currently gets a post with 5000 ms, and still does afterwards. The same user with a listener built as `(view, 2000L)` gets a post with 2000 ms instead of the fixed 5000. A listener built with `(view, -100L)` posts with 0.

@@ -24,10 +24,11 @@
             if (view.activity.getRoomUser().getWealthLevel() < 1) {
                 view.showResultDialog(view.activity, 2, view.packetType, -1,  null,null);
 
-                // packetGetTask runs 5000 ms after the result dialog is shown. The return then
-                // skips both the toast and the grab request.
+                // packetGetTask runs getTaskDelayMs after the result dialog is shown (5000 ms
+                // unless another delay was given). The return then skips both the toast and the
+                // grab request.
                 view.handler.postDelayed(view.packetGetTask,
-                        5000L);
+                        getTaskDelayMs);
                 return;
             }
             String toast = view.context.getResources()
@@ -58,9 +59,24 @@
 
     }
 
+    /** Delay before packetGetTask when no other delay is given, in milliseconds. */
+    static final long DEFAULT_GET_TASK_DELAY_MS = 5000L;
+
     GrabRedPacketClickListener(LiveRedPacketView view) {
+        this(view, DEFAULT_GET_TASK_DELAY_MS);
+    }
+
+    /**
+     * @param getTaskDelayMs how long, in milliseconds, to wait after the result dialog before
+     *        packetGetTask runs for a user whose wealth level is below 1. A negative value is
+     *        treated as 0, so the task runs as soon as the handler allows.
+     */
+    GrabRedPacketClickListener(LiveRedPacketView view, long getTaskDelayMs) {
         this.view = view;
+        this.getTaskDelayMs = Math.max(0L, getTaskDelayMs);
     }
 
     final LiveRedPacketView view;
+
+    final long getTaskDelayMs;
 }
